The zoom role of this holder can apply a crop region to capture requests, report a zoom range, watch capture results for a target rectangle and fail a pending zoom on reset. Nothing ever fills those slots, though, so the crop region, target rectangle and pending future stay null and zoom never changes. It should be possible to request a zoom ratio within the reported range and get a future that settles once the camera shows that crop. Any older pending request should fail when a newer one replaces it. The current ratio should also be readable.

The zoom part of this class uses four slots. source holds the CameraProperties. cache holds the crop Rect that addRequestOption puts on a request as SCALER_CROP_REGION. holder holds a FutureCompleter. listener holds a Rect that onCaptureResult compares against each result's request. When the two rectangles match, onCaptureResult completes the future and clears holder and listener. resetZoom clears listener and cache and fails the future with CameraInactiveException. getMaxZoom reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and clamps it to at least 1, and getMinZoom returns 1.

The gap is that the kind 2 constructor sets only source, and no method in the zoom section ever writes anything but null to cache, holder or listener. The constructor's own comment says onCaptureResult does nothing until those slots are assigned, but no path in the zoom code assigns them anything but null. So addRequestOption always adds nothing and onCaptureResult always returns early. The whole pending-future mechanism is there but has no way in.

I want one entry point that takes a ratio and a FutureCompleter and fills all three slots consistently. I also want a way to read back the ratio that is in effect. The entry point validates the ratio against getMinZoom and getMaxZoom, so the range the holder reports and the range it accepts come from the same place. I write the check as the negation of ratio >= min && ratio <= max. That form rejects NaN as well, because NaN fails both comparisons. A plain ratio < min || ratio > max would let NaN through and produce a nonsensical crop. A rejected ratio fails the caller's own completer with an IllegalArgumentException that names the ratio and the range. The existing slots are left as they were, so a bad request does not disturb a zoom already in flight.

The crop itself comes from the sensor's active array size, read from source through CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE in the same way getMaxZoom reads its key. SCALER_CROP_REGION is expressed in active-array coordinates, where the array's own top-left corner is the origin. So the crop is centred using the array's width and height and not offset by its left and top. The width and height are divided by the ratio and truncated to int, and the margin is split evenly on both sides. I put this in a private helper that returns null when the key is missing. The ratio setter then fails the completer with an IllegalStateException instead of dividing into a null rectangle.

Take an active array of 4000 by 3000. Under the present lines, nothing can ever request ratio 2.0: cache stays null and every request keeps its default crop. Under the new lines, ratio 2.0 gives a crop width of 2000 and a height of 1500. The left margin is 1000 and the top margin is 750, so the crop is Rect(1000, 750, 3000, 2250). Ratio 1.0 gives Rect(0, 0, 4000, 3000), which is the full array. Requesting 1.0 therefore still puts an explicit crop on the request. That is harmless and keeps the future logic uniform.

On the ordering of the slots: cache gets the crop and listener gets a separate copy built with the Rect copy constructor. Rect is mutable, and cache is handed to the request builder on every addRequestOption call. Keeping listener as a distinct object means nothing done to the request's rectangle can change what onCaptureResult is waiting for. Rect.equals compares the four coordinates, so a copy matches just as well as the same instance. holder gets the new completer last, after any older pending completer has been failed. I fail the older one with an IllegalStateException saying a newer ratio is being set. Completing it would be the other choice the code suggests, but that would claim a crop was shown when it never will be, since listener now waits for a different rectangle. Failing it keeps the rule that resetZoom already follows: a future settles exactly once and never falsely. FutureCompleter.fail is called only with CameraInactiveException today, and it probably accepts any exception. I still need to confirm that it takes a general Throwable or Exception parameter.

I chose not to reuse CameraInactiveException for a superseded request. The camera is still active in that case, and a caller that handles inactive-camera failures by tearing down would be misled. A plain state exception tells that caller the request was replaced, not that the session went away.

For reading the zoom back, there is no free slot to store the ratio itself. All four are spoken for in this role. The getter therefore derives the ratio from the crop in cache: it divides the active array width by the crop width. It returns 1.0 when cache is null, when the array size is missing or when the crop width is zero. A null cache is the state right after construction and right after resetZoom, and both mean no crop, so 1.0 is the honest answer there. For ratio 2.0 on a 4000-wide array, the getter returns 4000 / 2000 = 2.0 exactly. For ratio 3.0, the crop width truncates to 1333, and the getter returns about 3.0008. The small drift comes from integer pixel coordinates. I accept it, because the crop actually sent is what the camera applies, and the getter reports that real crop.

Between the setter and onCaptureResult there is an interleaving to think through. Results for requests built before the new crop carry the old rectangle, or none, and are ignored because listener now holds the new one. The first result whose request carries the new crop completes the new future and clears holder and listener. cache keeps the crop, so later requests keep zooming and the getter keeps reporting it. If resetZoom runs while a request is pending, it fails the pending future with CameraInactiveException and clears all three slots as it does today. That part needs no change.

Several comments need to follow. The header describes kind 2 only as applying zoom through the crop region and completing a pending future when a capture result shows that crop. It should say that a requested ratio becomes a centred crop and that a newer ratio fails the older future. The kind 2 constructor comment says the slots stay empty until assigned, and it should name setZoomRatio as what assigns them. The comments in addRequestOption and onCaptureResult should say where cache, holder and listener now come from. None of these comments become false otherwise, but leaving them vague would hide the one path that feeds the mechanism.

I add no @Override to the two new public methods. Whether ZoomHandler declares them is something I still need to check. Without the annotation, the code compiles whether the interface declares them or not, and if it does, these methods implement it. getZoomRatio and setZoomRatio are new names. Nothing existing is renamed, and no current return value or exception changes, so current behaviour of the other kinds is untouched. The new methods cast source to CameraProperties just as getMaxZoom does, so calling setZoomRatio on a holder built for another kind fails at a cast or on a null slot, as the class comment already warns for every method, while getZoomRatio there returns 1.0 whenever cache is null.

A test should fix a few things. With a 4000 by 3000 active array and max zoom 4, setZoomRatio(2.0f) makes addRequestOption set Rect(1000, 750, 3000, 2250), and getZoomRatio returns 2.0. A capture result carrying that rectangle completes the completer once, and a second matching result does nothing. A second setZoomRatio before any result fails the first completer and leaves only the second pending. Ratios of 0.5, 5.0 and NaN each fail their own completer with IllegalArgumentException and leave cache unchanged. A missing active array size fails the completer with IllegalStateException. resetZoom after a pending request fails it with CameraInactiveException, and getZoomRatio then returns 1.0.

@@ -2,9 +2,10 @@
  * Holds four untyped slots whose meaning depends on kind, and kind is fixed by whichever
  * constructor built the object. Each method casts the slots to the types that its matching
  * constructor stored, so a method called on an object built for another kind fails at a cast or on
- * a null slot. Kind 0 runs Room inserts and deletes inside transactions. Kind 2 applies zoom
- * through the sensor crop region and completes a pending future when a capture result shows that
- * crop. Kind 3 forwards audio encoder events to a recorder. Kind 10 runs callables in sequence on
+ * a null slot. Kind 0 runs Room inserts and deletes inside transactions. Kind 2 turns a requested
+ * zoom ratio into a centred sensor crop region, applies it to capture requests and completes a
+ * pending future when a capture result shows that crop; a newer ratio fails the older future.
+ * Kind 3 forwards audio encoder events to a recorder. Kind 10 runs callables in sequence on
  * an executor, and kind 12 builds a channel store that matches the encoder's format.
  */
 package app.state;
@@ -187,7 +188,8 @@
 
    /**
     * Kind 2: only source is set. With cache null, addRequestOption adds nothing. With holder null,
-    * onCaptureResult does nothing until those slots are assigned.
+    * onCaptureResult does nothing until setZoomRatio assigns the crop region, target rectangle and
+    * pending future.
     */
    public DataHolder(CameraProperties characteristics) {
       this.kind = 2;
@@ -432,8 +434,8 @@
    // kind 2: zoom through the sensor crop region
    @Override
    public final void addRequestOption(RequestOptions b) {
-      // cache holds the crop region; when it is null no option is added and the request keeps its
-      // default crop.
+      // cache holds the crop region stored by setZoomRatio; when it is null no option is added and
+      // the request keeps its default crop.
       Rect rect = (Rect) this.cache;
       if (rect != null) {
          b.set(CaptureRequest.SCALER_CROP_REGION, rect);
@@ -456,10 +458,56 @@
       return 1.0f;
    }
 
+   /**
+    * Kind 2: derives the ratio in effect from the crop region in cache, as the active array width
+    * over the crop width. Without a crop region or a known active array size the ratio is 1.0.
+    */
+   public final float getZoomRatio() {
+      Rect crop = (Rect) this.cache;
+      if (crop == null) {
+         return 1.0f;
+      }
+      Rect sensor = (Rect) ((CameraProperties) this.source).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (sensor == null || crop.width() == 0) {
+         return 1.0f;
+      }
+      return (float) sensor.width() / crop.width();
+   }
+
+   /**
+    * Kind 2: requests a zoom ratio between getMinZoom and getMaxZoom. The crop region for the ratio
+    * goes into cache, where addRequestOption picks it up, and a copy goes into listener so that
+    * onCaptureResult can tell when a result carries it. A zoom still pending is failed before the
+    * new future is stored in holder, so each future settles exactly once. A rejected ratio fails
+    * only the given future and leaves the current zoom in place.
+    */
+   public final void setZoomRatio(float ratio, FutureCompleter completer) {
+      float min = getMinZoom();
+      float max = getMaxZoom();
+      // NaN fails both comparisons, so it is rejected here along with values out of range.
+      if (!(ratio >= min && ratio <= max)) {
+         completer.fail(new IllegalArgumentException(
+               "Requested zoom ratio " + ratio + " is not within valid range [" + min + ", " + max + "]"));
+         return;
+      }
+      Rect crop = computeCropRegion(ratio);
+      if (crop == null) {
+         completer.fail(new IllegalStateException("Sensor active array size is not available."));
+         return;
+      }
+      if (this.holder != null) {
+         ((FutureCompleter) this.holder).fail(new IllegalStateException("There is a new zoom ratio being set."));
+      }
+      this.cache = crop;
+      this.listener = new Rect(crop);
+      this.holder = completer;
+   }
+
    @Override
    public final void onCaptureResult(TotalCaptureResult result) {
-      // holder is the pending future. It completes only when the result's request carries exactly
-      // the rectangle in listener, so results from requests sent before the new crop are ignored.
+      // holder is the pending future stored by setZoomRatio. It completes only when the result's
+      // request carries exactly the rectangle in listener, so results from requests sent before
+      // the new crop are ignored.
       // Both slots are then cleared so later results do nothing.
       if (this.holder != null) {
          CaptureRequest request = result.getRequest();
@@ -470,6 +518,21 @@
             this.listener = null;
          }
       }
+   }
+
+   // Centres a crop of the active array scaled down by ratio, in active array coordinates, so the
+   // array's own left and top are not added. Returns null when the camera does not report its
+   // active array size.
+   private Rect computeCropRegion(float ratio) {
+      Rect sensor = (Rect) ((CameraProperties) this.source).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (sensor == null) {
+         return null;
+      }
+      int cropWidth = (int) (sensor.width() / ratio);
+      int cropHeight = (int) (sensor.height() / ratio);
+      int left = (sensor.width() - cropWidth) / 2;
+      int top = (sensor.height() - cropHeight) / 2;
+      return new Rect(left, top, left + cropWidth, top + cropHeight);
    }
 
    /**
